The gifts screen reads its list only once, when it is first created, and its empty state only ever goes one way. If the screen is reused with a new launching intent, for example when it is brought back as the top activity, the grid keeps showing the old gifts. And once an empty list has hidden the grid, nothing can show it again. The screen should always reflect the latest intent. A list with gifts shows the grid and hides the no-data layout, and a missing or empty list does the opposite. A missing list should not be handed to the adapter as null.

Today `initViews` calls `readGiftList` and then `initView`. `readGiftList` takes the intent from `getIntent()`, and if there is a bundle it assigns `gifts` to whatever `bundle.getSerializable("giftListKey")` returns. That replaces the `ArrayList` the field started with, and it can be null when the key is absent. `initView` then builds `GiftsAdapter` around that reference, sets it on the recycler view, and hides the grid and shows `rl_nodata` only when the list is null or empty. The comment above that branch already admits the weakness: nothing ever switches the two views back.

The screen has no path for a second intent. The activity does not override `onNewIntent`. If it is reused as the top activity, the new extras never reach the grid. Even if they did, the adapter holds the old list object, because `gifts` is reassigned rather than refilled. The visibility flip is also one-shot: it is only ever set to "grid gone, no-data visible" and never undone.

I want one list instance for the life of the activity, so a refresh only needs to touch the data and tell the adapter. I make `gifts` final and turn `readGiftList` into something that takes an intent, clears `gifts`, and copies in the serialized list when there is one. That also means the adapter is never built around null. A missing key, a missing bundle or a null intent now all end as an empty list, which is what the no-data check treats them as anyway. `GiftsAdapter` probably tolerated null before, but an empty list is the safer input and looks the same on screen.

The visibility logic moves into a small `updateEmptyState` method that sets both views every time. An empty list means grid `GONE` and no-data `VISIBLE`; otherwise it is the reverse. `initView` calls it where the old if-block stood. One visible difference is that for a non-empty list the no-data layout is now explicitly set to `GONE`, where before it kept whatever the layout file gave it. That layout probably starts hidden, so nothing should change on screen, but it is worth checking against `activity_personal_gifts`.

For new intents I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the fresh extras, then refills the list, calls `notifyDataSetChanged` and re-evaluates the empty state. `GiftsAdapter` is passed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and `notifyDataSetChanged` is available without knowing anything more about its API. I guard on `adapter == null` so a refill that somehow arrives before the views are built just updates the data. `initView` will use it later.

I considered keeping the reassignment and building a new `GiftsAdapter` on each new intent instead. That would mean a new adapter and a repeated `setAdapter` for every refresh, and it would keep the null-list path alive. Refilling one list is smaller and keeps the adapter's reference valid. I also considered saving the list in `onSaveInstanceState`, but the intent survives recreation, so re-reading it in `initViews` already covers that case.

On edge cases: `onNewIntent` is only delivered when the activity is reused, through single-top launching or the matching flag. Both known callers start the screen with `goToNewActivity(JWGiftsActivity.class, bundle)`, which probably does an ordinary start, so their path runs through `initViews` exactly as before, with the same "giftListKey" bundle. A new intent that lacks the key clears the grid and shows the no-data layout. I think that is right, because the screen should reflect the latest intent rather than silently keep stale gifts. The unchecked cast of the serializable value stays as it was. The presenter is untouched.

Two examples. First, the screen is created with three gifts and then reused with an intent whose bundle holds an empty list. Under the present lines the grid keeps showing three gifts. Under the new lines `gifts` is cleared and left empty, the adapter is notified, and the grid becomes `GONE` with the no-data layout `VISIBLE`. Second, the screen is created with no bundle and later reused with two gifts. Today `gifts` stays empty, the grid is hidden for good and the new gifts are never seen. With the change the first pass shows no-data over an empty list, and the second pass fills two items and shows the grid again.

A test should launch the activity with and without "giftListKey" and check the visibility of `rv_persional_gifts` and `rl_nodata` in both cases. It should then deliver a new intent in each direction and assert that the adapter's item count and both visibilities follow. The header comment and the field comment describe the old reassignment, so both are rewritten to describe the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of gifts passed in the launching intent, or a no-data layout when there
- * are none. initViews first reads the serialized list stored under "giftListKey" and then builds
- * the grid, so the adapter is created with whatever list the intent held. The presenter it creates
- * sends no requests.
+ * are none. initViews copies the serialized list stored under "giftListKey" into the list the
+ * adapter holds and then builds the grid; a later intent delivered through onNewIntent refills the
+ * same list and switches between the grid and the no-data layout. The presenter it creates sends
+ * no requests.
  */
 package com.telrodor.sensenow.view.personal.gifts;
 
@@ -24,10 +25,10 @@
     private JWRecyclerView giftsRecyclerView;
     private GiftsAdapter adapter;
     /**
-     * Starts empty but is replaced by the intent's list, which may be null when the key is
-     * missing.
+     * The single list handed to the adapter. It is never replaced, only refilled from the
+     * launching intent, so a refresh only has to notify the adapter.
      */
-    private List<JWGiftBean> gifts = new ArrayList<>();
+    private final List<JWGiftBean> gifts = new ArrayList<>();
     private RelativeLayout noDataLayout;
 
 
@@ -44,16 +45,29 @@
 
     @Override
     protected void initViews() {
-        readGiftList();
+        readGiftList(getIntent());
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readGiftList(intent);
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
     // 读取传递过来的列表
-    private void readGiftList(){
-        Intent intent = getIntent();
+    private void readGiftList(Intent intent){
+        gifts.clear();
         if (intent==null) return;
         Bundle bundle = intent.getExtras();
         if (bundle==null) return;
-        gifts = (List<JWGiftBean>) bundle.getSerializable("giftListKey");
+        List<JWGiftBean> passed = (List<JWGiftBean>) bundle.getSerializable("giftListKey");
+        if (passed != null) {
+            gifts.addAll(passed);
+        }
     }
 
     private void initView(){
@@ -62,12 +76,14 @@
         giftsRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         adapter = new GiftsAdapter(R.layout.item_personal_gifts,gifts,this);
         giftsRecyclerView.setAdapter(adapter);
-        // A null or empty list hides the grid and shows the no-data layout; nothing here switches
-        // them back.
-        if (gifts == null||gifts.size() == 0){
-            giftsRecyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    // 有数据显示网格，没有数据显示空布局
+    private void updateEmptyState(){
+        boolean empty = gifts.isEmpty();
+        giftsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
